When the player panel is expanded, the visualizer screen swallows every touch and the only thing a touch does is bring its menu back. To skip a song or pause, the user has to wait for the menu, find the small buttons and tap them, which is awkward when the visualizer is used full screen or on a phone held at a distance. The expanded player should respond to simple gestures anywhere on the visualizer. A horizontal swipe should move to the next or previous song, and a double tap should play or pause. The existing buttons and menu behaviour must keep working as they do now.

Today initialMediaPlayer puts an OnTouchListener on visualizerScreenLayout. It calls showVisualizerMenu(true) on ACTION_DOWN and returns true for every event. The field's own comment says it takes every touch on the expanded player. So the whole visualizer area is touch-sensitive, but the only thing it can do is reveal the header and control layouts. Playback control lives only in the buttons inside mediaControlLayout. Those hide themselves again through autoDimHandler unless the menu is pinned. A user who wants the next song has to tap once to bring the menu up, then hit the small next button before it dims.

The listener already receives the full event stream, because returning true on ACTION_DOWN keeps the later MOVE and UP events coming to it. That makes it the natural place to recognise gestures. I don't need a new view or a change to the layout. I feed each event into an android.view.GestureDetector and act on what it reports. GestureDetector is part of the platform, so no new library is involved. The only new imports are GestureDetector, HapticFeedbackConstants and ViewConfiguration.

I keep the current ACTION_DOWN behaviour exactly as it is: any touch still shows the menu and restarts the auto-hide timer. This matters for two reasons. The menu keeps appearing on the first touch, as users expect. And after a swipe to the next song, the header is visible with the new title, which is the only on-screen confirmation the gesture worked. The listener still returns true for everything, so the comment about consuming every touch stays true and needs no change.

The detector is built once, in initialMediaPlayer, just before the touch listener is installed, and kept in a field. GestureDetector tracks state between events, such as the pending double tap and the starting event of a fling, so it has to live as long as the view. Creating it per event would not work. Its SimpleOnGestureListener claims onDown by returning true, though the detector follows the rest of the gesture either way, because the touch listener feeds it every event. It overrides only onDoubleTap and onFling.

The double tap needs the same logic as the play/pause button. That branch of onPlayerButtonClick calls MusicPlayerRemote.toggle() and shows progressBar when toggle does not answer at once. I move those lines into a small private togglePlayback method and call it from both places. Otherwise the gesture would skip the spinner, or the two copies would drift apart. The button's behaviour is unchanged. The spinner is still cleared by onSongStarted or onSongError, as before.

For the fling I require three things. The horizontal distance must be at least a minimum length. The horizontal distance must be at least twice the vertical distance. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The detector probably applies its own minimum velocity already, but it accepts a fling that is fast on either axis. A quick vertical flick with a slow horizontal drift would otherwise count as a skip.

The minimum distance is given in dp as a constant next to PROGRESS_INTERVAL and converted with the display density. That way it means the same physical length on every screen. A leftward swipe (negative dx) plays the next song and a rightward swipe plays the previous one. That matches the usual "push the current item away" convention. Swipes that fail any of the tests return false and do nothing beyond the menu showing.

For example, take a density of 2.0, so the minimum distance is 160 px. Suppose a swipe goes from x 900, y 400 to x 600, y 450. Then dx is -300 and dy is 50. 300 is at least 160 and at least twice 50, so at a normal swipe speed MusicPlayerRemote.playNextSong() runs and the menu shows the new song. Today the same swipe only shows the menu. A short swipe with dx -120 falls below 160 and does nothing new. A diagonal swipe with dx -300 and dy 200 fails the ratio test, since 300 is less than 400, and is ignored.

onFling can be handed a null starting event in some cases, for instance when the down was consumed before the detector saw it. I check both events and return false when either is missing, rather than guessing at a distance. A double tap also produces two ACTION_DOWN events. The listener shows the menu on both, which is harmless because showVisualizerMenu(true) just restarts the timer.

Because the gestures have no visible button press, I give a short haptic tick through performHapticFeedback with VIRTUAL_KEY on visualizerScreenLayout after a skip or a toggle. This respects the user's system haptic setting, so it stays silent for those who turned it off. It also needs no new preference.

I considered a vertical swipe down to collapse the panel, since the exit button already does that. I leave it out. SlidingUpPanelLayout probably handles vertical drags itself on its drag view, and two competing interpretations of the same motion would make the panel feel erratic. Horizontal swipes and double taps probably do not conflict with the panel's vertical sliding. I also considered adding a setting to switch the gestures off. That would need a new preference key in AppPreferents, which lives in another file, and the gestures do nothing destructive anyway.

The buttons inside mediaHeaderLayout and mediaControlLayout are probably laid out over visualizerScreenLayout and receive their own touches first. Taps on them keep going to onPlayerButtonClick and never reach the detector. While the menu is hidden, its views are INVISIBLE and take no touches, so the whole area is available for gestures. When the panel is collapsed, the visualizer is not on screen, so no gesture can fire by accident from the mini player.

The field comment on visualizerScreenLayout and the comment above the touch listener both describe the listener as only bringing the menu back. I update both to mention that swipes and double taps control playback. The class comment and the onCreate summary do not go into touch handling, so they stay accurate.

A test should expand the panel with expandPlayerPanel and then send synthetic events to visualizerScreenLayout. A long leftward swipe should call playNextSong. A long rightward swipe should call playPreviousSong. A short swipe and a steep diagonal swipe should call neither, but should still make the menu layouts visible. Two quick taps should toggle playback and show progressBar when toggle reports it did not answer at once. A separate check should confirm that clicking media_button_toggle still behaves as it does today.

@@ -35,10 +35,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,6 +123,11 @@
      * Milliseconds between progress polls, so the seek bar and times update about twice a second.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Shortest horizontal swipe, in dp, that skips a song on the visualizer screen; converted with
+     * the display density so it is the same physical length on every screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     RelativeLayout mainLayout;
     View statusbarMain;
@@ -150,7 +158,8 @@
     RecyclerView navigationRecyclerView;
     SlidingUpPanelLayout slidingUpPanelLayout;
     /**
-     * Takes every touch on the expanded player, bringing its menu back.
+     * Takes every touch on the expanded player: a touch brings its menu back, and swipes and double
+     * taps on it control playback.
      */
     FrameLayout visualizerScreenLayout;
     AppCompatImageView exitVisualScreenButton;
@@ -216,6 +225,11 @@
      * Surface id applied by the last initialTheme, compared in onResume.
      */
     private int surfaceThemeId;
+    /**
+     * Recognises the visualizer screen's gestures; built once so it can follow a gesture across
+     * the touch events that make it up.
+     */
+    private GestureDetector visualizerGestures;
     private final Handler progressHandler = new Handler();
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -517,13 +531,17 @@
                 }
             }
         });
-        // A touch on the visualizer screen brings its menu back.
+        visualizerGestures = createVisualizerGestures();
+        // A touch on the visualizer screen brings its menu back; swipes and double taps on it
+        // also control playback.
         visualizerScreenLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     showVisualizerMenu(true);
                 }
+                // Every event goes to the detector, which reports a gesture once it is complete.
+                visualizerGestures.onTouchEvent(event);
                 // Returning true consumes every touch, so none reach the views under the
                 // visualizer screen.
                 return true;
@@ -545,10 +563,7 @@
         AppPreferents preferents = AppPreferents.getInstance(this);
         int id = v.getId();
         if (id == R.id.media_button_toggle) {
-            // The spinner stays until the song starts, unless toggle answers at once.
-            if (!MusicPlayerRemote.toggle()) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            togglePlayback();
         } else if (id == R.id.media_button_next) {
             MusicPlayerRemote.playNextSong();
         } else if (id == R.id.media_button_back) {
@@ -640,6 +655,63 @@
         }
     }
 
+    /**
+     * Plays or pauses, for the toggle button and the double tap alike.
+     */
+    private void togglePlayback() {
+        // The spinner stays until the song starts, unless toggle answers at once.
+        if (!MusicPlayerRemote.toggle()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The visualizer screen's gestures: a leftward swipe plays the next song, a rightward one the
+     * previous song, and a double tap plays or pauses.
+     */
+    private GestureDetector createVisualizerGestures() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts with a down; claiming it lets the detector follow the rest.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                togglePlayback();
+                // There is no button press to see, so a short tick confirms the gesture.
+                visualizerScreenLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without both ends of the swipe there is no distance to judge.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe that is long and fast enough skips; shorter,
+                // slower and steeper ones are left alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    MusicPlayerRemote.playNextSong();
+                } else {
+                    MusicPlayerRemote.playPreviousSong();
+                }
+                visualizerScreenLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                return true;
+            }
+        });
+    }
+
     private void showVisualizerPresets() {
         final List<VisualizerTheme> themes = MyVisualizationPresetManager.getInstance().getVisualizerThemeList();
         // Names are built in list order, so the dialog's index picks the same entry from themes.
